Saving a point-of-sale device whose uid is already stored can leave two rows for the same device. The uid is how the app identifies a device (lookups by code and the cloud flow both go through it), but saving a freshly built record seems to insert a new row rather than update the stored one. After that, looking the device up by uid returns whichever copy the database happens to hand back first. Saving a known uid should update the stored device, and lookups by uid should return the same row every time.

The record in tRA_RefPosDevice has two identities. One is the local primary key device_id, held in rowId. The other is device_uid, which comes from the server. The class itself treats the uid as the natural key: get(String code) looks the device up by device_uid. The cloud code reads a device by the uid it receives and then saves it. A settings getter resolves the default device by its local id through findById.

save() ignores the uid entirely. It builds a ContentValues through toContainer(container, false), so device_id is not among the values, and then calls upsertRow("tRA_RefPosDevice", "device_id", container). The helper probably decides between update and insert from the instance's rowId. A PosDevice created with new and filled from JSON or by hand has no rowId yet, so it gets inserted, even when a row with the same device_uid already exists. Nothing in this class, and probably nothing in the table definition, stops the second row from appearing.

Once there are two rows, get() is not deterministic. Its query is "SELECT * FROM tRA_RefPosDevice WHERE device_uid = ?" with no ordering, and queryFirst takes whichever row the database returns first. That is usually the lower id, but nothing guarantees it. So a caller that saves an updated expiry date or company unit can read the device back by uid and see the old values, and different code paths can end up holding different device_id values for one physical device.

Here is an example. The table holds row 3 with device_uid "D1" and device_number 2. A new PosDevice gets deviceUid "D1" and deviceNumber 5, then save() is called. Today upsertRow inserts, say, row 4 with "D1" and 5. A later get("D1") may return row 3 with number 2, so the receipt shows register 2 although the server said 5. After the fix, save() first looks up "D1", finds row 3 and takes over its rowId. upsertRow then updates row 3 to number 5, no row 4 appears, and get("D1") returns the updated row.

The fix belongs in save(), because that is where the natural key should decide which row a record lands in. I look the uid up with the existing get() and, when a row is found, assign its rowId to this instance before building the container. I copy the value with a plain assignment and never compare ids, so it does not matter whether rowId is declared as a primitive or a boxed Long. For an instance loaded from that same row, the assignment changes nothing. For a fresh instance, it turns the insert into an update of the stored row. The existing upsertRow then does what it already does.

I looked at another option: keep inserting and afterwards delete every other row that carries the same uid. That would also leave one row per uid, but it changes which device_id survives. The default device setting stores a device id, and invoices look their device up by id through findById. Deleting the older row would make those lookups return null, and the receipts and reports would print "-" instead of the register number. Adopting the existing id keeps every stored reference valid. For the same reason I do not delete duplicates that older data may already contain. Removing them could orphan invoices, so that cleanup is a separate decision.

get() itself gets an ORDER BY device_id. That settles which row wins when duplicates already exist: the oldest, lowest id. This is most likely the one that settings and older invoices point at. It also makes save() deterministic, because save() uses get() to pick the row it updates. Take a table that already holds rows 3 and 7 for "D1". Today get("D1") can return either row. After the fix it returns 3, and saving a fresh "D1" record updates row 3, while row 7 stays as it is.

A null deviceUid needs care. Binding a null argument in a query is rejected on Android, so save() calls get() only when deviceUid is not null. Without a uid the method behaves exactly as before and goes straight to building the container and upserting. That keeps any caller that saves a device before its uid is known working as it does today.

One edge case changes meaning. Suppose an instance was loaded from row X and its deviceUid is then set to a uid that already belongs to row Y. After the fix the save updates Y, and X keeps its old values. Before, X would have been updated, which produced two rows with the same uid. Given that the uid is meant to identify the device, updating the row that already owns it seems the right reading. Nothing in the program seems to rename a stored device this way.

The callers keep working. The cloud controller reads a device by uid and saves it, so the instance already carries that row's id and the adopted id is the same. The cloud service reads the old device by uid, fills in a device record and saves it. If it saves a new instance for a known uid, it now updates the stored row instead of adding a copy. toJson, sync, delete and delete2 stay as they are, and so do the columns written by putToContainer, so the stored format does not change.

A test should pin down four things. Saving a new PosDevice whose uid matches a stored row leaves one row with that uid, with the same device_id, carrying the new values. Saving a device with no stored counterpart still inserts a row. Saving with a null uid still works without a lookup. With two rows seeded for the same uid, get() returns the one with the lower device_id, and a save of a fresh record updates that row.

The class header comment says the record is "saved through upsertRow". It stays true but no longer tells the whole story, so I extend it to say that device_uid picks the row and that saving a known uid updates the oldest stored row. The comments at get() and save() explain the ordering and the lookup, so the reason for both survives later edits.

@@ -1,7 +1,8 @@
 /*
  * Stores the point-of-sale device record in tRA_RefPosDevice, filled from JSON or a cursor and
- * saved through upsertRow. Data only flows in: toJson returns null, sync does nothing and delete2
- * throws, while delete removes the row.
+ * saved through upsertRow. device_uid identifies the device, so saving a uid that is already
+ * stored updates the oldest row with that uid instead of adding another. Data only flows in:
+ * toJson returns null, sync does nothing and delete2 throws, while delete removes the row.
  */
 package app.model;
 
@@ -70,13 +71,22 @@
 	 */
 	@Override
 	public PosDevice get(String code) {
-		String sql = "SELECT * FROM tRA_RefPosDevice WHERE device_uid = ?";
+		// Ordered so that, should several rows share a uid, the oldest one is always returned;
+		// save() relies on this to pick the row it updates.
+		String sql = "SELECT * FROM tRA_RefPosDevice WHERE device_uid = ? ORDER BY device_id";
 		return Entity.queryFirst("tRA_RefPosDevice", "device_id", PosDevice.class, sql,
 				new String[] { code });
 	}
 
 	@Override
 	public void save() {
+		// A record built for a uid that is already stored takes over that row's id, so the
+		// upsert updates it instead of inserting a second row for the same device.
+		if (deviceUid != null) {
+			PosDevice existing = get(deviceUid);
+			if (existing != null)
+				rowId = existing.rowId;
+		}
 		ContentValues container = new ContentValues();
 		this.toContainer(container, false);
 		upsertRow("tRA_RefPosDevice", "device_id", container);
